In every display mode except 1, the canvas may grow to a fixed 7680 by 2160, and nothing in the client can ask for less. On a very large window this means far more pixels to draw than some users want. Client code should be able to choose a smaller maximum width and height for those modes, used from the next layout update onwards. Requests should be held between 765 by 503 and 7680 by 2160, and the caller should learn whether the limit really changed. Mode 1 and the default behaviour must stay as they are.

The canvas limit is decided in updateResizeLayout. It asks PlayMode for the display mode, and if the answer is 1 it calls setMaxCanvasSize with 765 and 503. For any other answer it calls the same method with 7680 and 2160. All four numbers are literals in the call arguments, so the rest of the client has no way to influence them. Someone who wants a resizable window but a modest canvas has only two choices today: the small mode 1 size, or a ceiling so high that it hardly limits anything.

What is missing is a remembered preference for the second branch. I want two static values, one for the width and one for the height, that start at 7680 and 2160 and are what the non-1 branch passes on. Starting them there means a client that never touches the option sends exactly the same arguments as now. A small static method beside updateResizeLayout sets them, since this is where the limit is picked and applied.

The obvious alternative is to give updateResizeLayout two more parameters. I don't like that, because the limit is a lasting preference while the layout update is an event. Every place that triggers an update would have to know the preferred size and pass it along, and one that forgot would silently put the ceiling back to 7680 by 2160. Keeping the signature as it is also means existing calls to updateResizeLayout go on compiling and need no thought.

The second question is whether setting the limit should push it to the client instance straight away. I decide against it. The layout update does more than set the maximum: it resets the resize time and sets the resize flag, and as the header comment says, it may send a resize packet. Calling setMaxCanvasSize alone from the setter would repeat one piece of that sequence out of its usual order, perhaps before the client instance is ready. So the setter only stores the values, and they take effect the next time the layout is updated. Its comment has to say so plainly, because a caller could otherwise expect the canvas to shrink at once.

That deferral is why the setter should return something. A settings screen that applies its values needs to know whether a layout update is worth triggering, and a boolean that is true only when the stored limit differs from before gives it exactly that. The comparison has to be made on the values after they have been brought into range. Otherwise asking for 9000 by 9000 on a fresh client would claim a change, although the limit in force is still 7680 by 2160.

Bounds matter at both ends. A cap below 765 by 503 would leave a resizable canvas smaller than the one mode 1 allows, which makes little sense and could probably squeeze the interface past what it can lay out. A cap above 7680 by 2160 would exceed what the client permits today, and I have no reason to think larger sizes are safe. So I hold each side separately between those two sizes instead of throwing, since a slightly silly number from a settings field should not bring the client down. Zero and negative numbers simply become the lower bound; they are not a way to switch the option off. Asking for 7680 by 2160, or anything larger, restores the default.

Take a request for 1920 by 1080 as an example. Today there is nowhere to make it, and a layout update outside mode 1 passes 7680 and 2160. With the option, the setter returns true and the next such update passes 1920 and 1080. Making the same request again returns false. A lopsided request of 400 by 9000 is stored as 765 by 2160, because the width is raised to the floor and the height is lowered to the ceiling, each without regard to the other.

Mode 1 must ignore the preference entirely. Its branch keeps passing 765 and 503, now through named constants that also serve as the lower bound, so the two uses cannot drift apart. The guard argument at the end of each setMaxCanvasSize call stays as it is. The comment above that choice states flatly that every other mode allows up to 7680 by 2160, which stops being true, so it needs rewording, and the header comment should mention the option too.

The new state is static and has nothing to do with an individual voice. PcmMidiStream creates nodes with the plain constructor and clears them with resetReferencesAndPrivate, and neither is affected. The two values are ordinary ints with no synchronisation, so the setter should be called on the thread that runs layout updates; whoever wires up a settings screen still has to check that.

A test should pin down the untouched default first, then an in-range request, a request beyond each bound, and a repeated request returning false. It should also confirm that a layout update in mode 1 still asks for 765 by 503 after a different limit has been stored. Because the values are static, each case should restore 7680 by 2160 when it finishes, or the order of the cases will start to matter.

@@ -4,7 +4,8 @@
  * reads and updates while mixing. The four reset methods each drop the same four references. This
  * lets the sample data go while the node object stays. The static updateResizeLayout sets the
  * client's resize flag from the display mode, picks a canvas size limit and may send a resize
- * packet.
+ * packet. The limit for display modes other than 1 can be lowered with setResizableLimit; it is
+ * kept in static fields and read on each layout update.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
 	int end;
 	int holdCounter;
 
+	/**
+	 * Canvas limit of display mode 1, and the smallest limit the other modes accept.
+	 */
+	static final int FIXED_CANVAS_WIDTH = 765;
+	static final int FIXED_CANVAS_HEIGHT = 503;
+	/**
+	 * Largest canvas limit any display mode accepts.
+	 */
+	static final int LARGEST_CANVAS_WIDTH = 7680;
+	static final int LARGEST_CANVAS_HEIGHT = 2160;
+	/**
+	 * Canvas limit in force for display modes other than 1; change it through setResizableLimit.
+	 */
+	static int resizableMaxWidth = LARGEST_CANVAS_WIDTH;
+	static int resizableMaxHeight = LARGEST_CANVAS_HEIGHT;
+
 	void resetReferences() {
 		patch = null;
 		sourceBuffer = null;
@@ -71,6 +88,25 @@
 		stream = null;
 	}
 
+	/**
+	 * Sets the largest canvas allowed in display modes other than 1. Each side is held between the
+	 * mode 1 size and 7680 by 2160. The limit is only stored here; it takes effect the next time
+	 * updateResizeLayout runs.
+	 *
+	 * @return true if the stored limit changed, so that a layout update is due
+	 */
+	static boolean setResizableLimit(int width, int height) {
+		int newWidth = clampSide(width, FIXED_CANVAS_WIDTH, LARGEST_CANVAS_WIDTH);
+		int newHeight = clampSide(height, FIXED_CANVAS_HEIGHT, LARGEST_CANVAS_HEIGHT);
+		if (newWidth == resizableMaxWidth && newHeight == resizableMaxHeight) {
+			return false;
+		}
+
+		resizableMaxWidth = newWidth;
+		resizableMaxHeight = newHeight;
+		return true;
+	}
+
 	static void updateResizeLayout(int displayMode, int guard) {
 		try {
 			client.resizeTime = 0L;
@@ -86,11 +122,12 @@
 				client.resizeChanged(-1);
 			}
 
-			// Mode 1 caps the canvas at 765 by 503; every other mode allows up to 7680 by 2160.
+			// Mode 1 always caps the canvas at 765 by 503; every other mode uses the limit stored by
+			// setResizableLimit, which is 7680 by 2160 unless it has been lowered.
 			if (PlayMode.getDisplayMode(-1891065138) == 1) {
-				ClientHolder.clientInstance.setMaxCanvasSize(765, 503, -434734038);
+				ClientHolder.clientInstance.setMaxCanvasSize(FIXED_CANVAS_WIDTH, FIXED_CANVAS_HEIGHT, -434734038);
 			} else {
-				ClientHolder.clientInstance.setMaxCanvasSize(7680, 2160, 1803119560);
+				ClientHolder.clientInstance.setMaxCanvasSize(resizableMaxWidth, resizableMaxHeight, 1803119560);
 			}
 
 			if (client.frameCounter * -41867285 >= 25) {
@@ -120,6 +157,13 @@
 		}
 	}
 
+	/**
+	 * Holds one side of a requested canvas limit between the given bounds, both inclusive.
+	 */
+	private static int clampSide(int side, int smallest, int largest) {
+		return Math.max(smallest, Math.min(side, largest));
+	}
+
 	PatchNode() {
 	}
 }
